When the server's pages shift between two requests, the next page can start with posts that the saved/hide words list already holds. Every post in the reply is appended regardless, so the same post shows up twice, possibly with different like and comment counts. A post should appear only once. If a reply contains a post that is already listed, that post should keep its position and take over the newer values from the reply. Paging must carry on as it does today, so a full page that overlaps must not be mistaken for the last one.

On SUCCESS the present code builds a new ModelMaster.PostModel for every element of the "data" array, puts each one in listTemp and then passes listTemp to fragment.listVideos through addAll. Nothing in that path compares an incoming post with the posts the fragment already holds. If an element repeats a listed post, the list ends up with two separate models for it.

Such repeats are a natural result of the paging scheme. A full page increases pageIndex by one, so the next request is probably made by page number and not by the last post received. If a post enters the front of the server's result between two requests, everything behind it moves back one place. The last post of one page then becomes the first post of the next page.

Take a fragment that holds 20 posts with ids 120 down to 101 and has pageIndex 1. One post is added on the server, and the next reply carries ids 101 down to 82, which is 20 elements. Under the present lines listTemp has 20 models and listVideos grows to 40 entries, of which only 39 are distinct. Post 101 sits at index 19 and again at index 20. If its likes were "4" at first and are "6" now, the two entries disagree.

The field post_id is the obvious identity, because it is already read for every element and stored in model.postId. I build a map from postId to model out of listVideos when a SUCCESS reply arrives, and look up each element there before choosing a model. A map costs one pass over the list, whereas searching the list for every element would repeat that pass up to once per element of the page.

When the lookup finds a listed post, I could simply drop the incoming element. That would remove the duplicate, but it would also throw away newer counts and flags that the reply has just delivered. I could also replace the entry in the list with a new model, but other code may hold a reference to the old one and would then work on an object that is no longer listed. I would have to check that before relying on replacement.

Writing into the listed model avoids both problems. The existing assignments, such as the one for title, only need a variable called model, and they do not care whether it is new or already in the list. So I choose the model first, as the listed one or a fresh one, and let the same assignments run. The position is kept because the list entry itself is never moved.

This requires the id before the model is chosen, so the element has to be opened first and its post_id read separately. I read it through ubgetJSONString, as the field assignments do, so that both readings treat the value alike. Using optString from JSONObject instead could handle a JSON null differently from the helper, and then the lookup key might not equal the stored postId.

An element whose post_id is absent or blank cannot be matched with anything. Such an element still gets a fresh model and is still appended, which is what happens to it today. Blank ids also stay out of the map, because otherwise two unrelated posts without an id would be merged into one. A post that occurs twice within the same reply is covered too, since each new model with a usable id is registered in the map as soon as it is gathered.

The end-of-data check needs care. At present it compares listTemp.size with 20, which is right only while every element yields one entry in listTemp. Once listed posts are left out of listTemp, the overlapping page from the example gives 19 new models. The old condition would then set isDataEmpty and stop paging, although the server had sent a full page. I therefore compare length, the number of elements in the array, with 20.

With the new lines, the same example gives listTemp 19 models and listVideos 39 entries. Post 101 stays at index 19 and its likes become "6". Since length is 20, pageIndex goes from 1 to 2 just as before. For a reply of 7 elements of which one is already listed, 6 posts are appended, isDataEmpty becomes true because 7 is below 20, and pageIndex is unchanged. A full page made up entirely of listed posts adds nothing but still advances pageIndex, so the next request can move past it.

The adapter call can stay as it is. Because notifyDataSetChanged covers the whole list, rows whose models were updated in place are rebound along with the appended ones. A narrower notification for the inserted range would miss those updates. A null listVideos needs no special path either: the map is then empty, addAll is skipped by the safe call, and the paging fields are still updated.

Two limits remain. If a key is missing from the reply, the listed post probably keeps its earlier value, since the helper has nothing to pass on, and I consider that better than blanking it. Also, getJSONObject throws on an element that is not an object, and by then earlier elements may already have updated listed posts. Those values are valid and newer, so I accept that. Posts that move forward because something was removed on the server, and so fall between two pages, are a separate matter that matching by id cannot solve.

Tests should pin down the overlap example, checking the size of 39, the position of post 101, its new likes value and a pageIndex of 2 with isDataEmpty still false. A second case should send a reply with the same post_id twice and expect one entry holding the later values. A third should send two elements without post_id and expect both in the list. A short page with an overlap should set isDataEmpty. It is also worth asserting that the updated model is the same instance as before, since that is the reason for writing into it.

@@ -3,7 +3,8 @@
  * fragment's paging state, loading flags and empty view. Both callbacks first stop the bottom
  * loader, clear the fragment's isLoading flag and end the swipe refresh, so another page request
  * can start. On SUCCESS the "data" array is parsed item by item into ModelMaster.PostModel, then
- * appended to listVideos. The adapter is told about the change and the empty view is refreshed.
+ * appended to listVideos. A post that listVideos already holds is updated in its place and not
+ * appended again. The adapter is told about the change and the empty view is refreshed.
  * TOKENERROR asks the user to confirm and then logs out fully, and FAILED only refreshes the empty
  * view.
  */
@@ -21,6 +22,9 @@
 /**
  * shouldClear is fixed per request and only decides whether relativeEmptyLayout is shown before
  * parsing; the list itself is never cleared here.
+ *
+ * Pages may overlap when the server's result shifts between two requests. Posts are therefore
+ * matched by postId, so that each one is listed once and carries the values of the latest reply.
  */
 class SavedHideWordsFragmentGetSavedListener(private val binding: FragmentSavedHideWordsBinding, private val fragment: SavedHideWordsFragment, private val shouldClear: Boolean): ResponseListner {
 
@@ -44,17 +48,25 @@
         if (shouldClear) MethodMaster.show(binding.relativeEmptyLayout) else MethodMaster.hide(binding.relativeEmptyLayout)
         when(status) {
             EnumStatus.SUCCESS -> {
-                // Items are gathered in a local list first so that the page size can be measured
-                // apart from items already held by the fragment.
+                // Only posts that the fragment does not hold yet are gathered here, so the size of
+                // this list can be smaller than the page the server sent.
                 val listTemp = ArrayList<ModelMaster.PostModel>()
+                // Starts with the posts already listed and grows with each new post of this page,
+                // which also covers a post that occurs twice in one reply.
+                val knownPosts = indexListedPosts()
                 (rootObject to "data").ubgetJSONArray {
                     val length = it.length()
                     if(length > 0) {
                         for(i in 0 until length) {
-                            // A fresh model per array element; each JSON string key is copied into
-                            // the matching field through ubgetJSONString.
-                            val model = ModelMaster.PostModel()
                             it.getJSONObject(i).also { modelCol->
+                                // The id is needed before the model can be chosen: a known post is
+                                // filled again in place, any other element gets a fresh model.
+                                val postId = readPostId(modelCol)
+                                val knownModel = postId?.let { id -> knownPosts[id] }
+                                val model = knownModel ?: ModelMaster.PostModel()
+
+                                // Each JSON string key is copied into the matching field through
+                                // ubgetJSONString.
                                 (modelCol to "post_id").ubgetJSONString { value -> model.postId = value }
                                 (modelCol to "user_id").ubgetJSONString { value -> model.userId = value }
                                 (modelCol to "title").ubgetJSONString { value -> model.title = value }
@@ -81,9 +93,14 @@
                                 (modelCol to "ideal_lifetime_ucoins").ubgetJSONString { value -> model.idealLifetimeUcoins = value }
                                 (modelCol to "lifetime_ucoins").ubgetJSONString { value -> model.lifetimeUcoins = value }
 
-                                // The add sits inside the also block, so every element of the
-                                // array yields exactly one model, even when some keys are absent.
-                                listTemp.add(model)
+                                // A known post already has its place in the list. An element
+                                // without a usable id cannot be matched, so it is always added.
+                                if (knownModel == null) {
+                                    if (!postId.isNullOrBlank()) {
+                                        knownPosts[postId] = model
+                                    }
+                                    listTemp.add(model)
+                                }
                             }
                         }
 
@@ -95,8 +112,10 @@
                     // pageIndex at 0.
                     fragment.listVideos?.addAll(listTemp)
 
-                    // A page with fewer than 20 items means there is nothing more to load
-                    if(listTemp.size < 20) fragment.isDataEmpty = true
+                    // A page with fewer than 20 items means there is nothing more to load. The
+                    // items sent by the server count here, not the new posts among them, because
+                    // a full page that overlaps the list is not the last one.
+                    if(length < 20) fragment.isDataEmpty = true
                     else fragment.pageIndex++
 
                     fragment.adapterVideos?.notifyDataSetChanged()
@@ -129,4 +148,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Maps the postId of every post in listVideos to its model. Posts with a blank id are left out,
+     * since they would all share one key and be taken for the same post. The map is empty when
+     * listVideos is null.
+     */
+    private fun indexListedPosts(): HashMap<String, ModelMaster.PostModel> {
+        val knownPosts = HashMap<String, ModelMaster.PostModel>()
+        fragment.listVideos?.filterIsInstance<ModelMaster.PostModel>()?.forEach { post ->
+            val postId = post.postId
+            if (!postId.isNullOrBlank()) {
+                knownPosts[postId] = post
+            }
+        }
+        return knownPosts
+    }
+
+    /**
+     * Reads post_id the same way as the other fields, so that the result equals the postId stored
+     * in the model. Returns null when ubgetJSONString delivers no value.
+     */
+    private fun readPostId(modelCol: JSONObject): String? {
+        var postId: String? = null
+        (modelCol to "post_id").ubgetJSONString { value -> postId = value }
+        return postId
+    }
 }
